The dialog's two main routines each do several unrelated jobs inline, which makes them hard to follow and change. initViews builds the message with a mutable local and a branch that assigns it twice. startDownload mixes the storage check, the progress swap, the role-based choice of service and the viewer fallback in one nested block. onKeyDown inlines the pause-and-cancel sequence. The code should read as short, named steps, one per job, with exactly the same behaviour. That way the download path, the fallback and the stop sequence can each be found and changed on their own.

Today initViews looks up the views and composes the message in place. It declares `String content = null`, then assigns it in both arms of an `if (!TextUtils.isEmpty(apkName))` check, so the null initialiser is never used. The negated condition also puts the common case, a real name, first and the fallback in an else. The text-building rule is a small pure decision, and it stands in the middle of view wiring.

startDownload is the larger knot. Inside `if (CommonUtil2.isExternalStorageMounted())` it hides buttonLayout and shows progressButton. It declares an `Intent intent` that is assigned in one of two arms of `AppEngine.getInstance().isTeacher()`, differing only in the class literal. Then it puts the "other_apk_url" extra and starts and binds the service. The else arm parses the URL, fires ACTION_VIEW and dismisses. Three decisions are nested in one method: which path, which service class, and what each path does. Reading the role choice means reading past the visibility swap, and the two intent constructions repeat everything except the target class.

onKeyDown inlines the null check on downloadBinder and the pauseDownload and cancelNotification pair before dismissing. That sequence is the dialog's "stop what I started" step and deserves a name.

My plan is to keep every public and package-visible name and to extract small private helpers. buildContentText returns the message. It uses an early return for the empty-name case and concatenates the prefix otherwise, so initViews shrinks to `contentText.setText(buildContentText())`. startDownload keeps its explanatory comment and becomes a two-way dispatch between downloadInService and openInViewer. downloadInService does the visibility swap, builds one Intent from downloadServiceClass(), adds the extra, and starts and binds as before. downloadServiceClass is a single ternary over isTeacher() that returns DownloadServiceAlt.class or DownloadServiceParent.class. onKeyDown calls stopBoundDownload and then dismisses.

I considered one toggle method for "buttons versus progress" that initViews and downloadInService could share. That would make initViews also set buttonLayout to VISIBLE explicitly, which it does not do today. Whether that is a no-op depends on the layout resource, and I do not want to rely on that. So initViews keeps its own `progressButton.setVisibility(View.GONE)` exactly where it is, and only the download path touches buttonLayout.

I also considered typing downloadServiceClass as `Class<? extends DownloadService>`. The only thing this file shows about the two service classes is that they are started and bound with an Intent. Whether they share the DownloadService type still has to be checked. `Class<?>` is what `new Intent(Context, Class<?>)` accepts, so it is the safe return type and costs nothing.

Order of effects must not move. In the mounted case the visibility swap still precedes building the intent, the extra is still put before startService, and startService still precedes bindService with the same serviceConnection and BIND_AUTO_CREATE. In the unmounted case the URL is still parsed, the activity started, and the dialog dismissed in that order. Inlining `Uri.parse(apkUrl)` into the Intent constructor only drops a local. In onKeyDown the helper runs before dismiss, and super.onKeyDown's result is still returned, so the key is still passed to the default handling.

Two examples. With apkName "Foo", the current code takes the first arm and sets the prefix string followed by "Foo". The new helper skips the early return and yields the same concatenation. With apkName null or "", the current code takes the else arm and shows apk_download_default_content, and the new helper returns that string from its early return. TextUtils.isEmpty treats null and "" alike in both versions, so no name value changes which message appears.

For the service choice, a teacher session currently builds `new Intent(context, DownloadServiceAlt.class)` and any other session uses DownloadServiceParent.class. downloadServiceClass returns the same two literals for the same isTeacher() outcomes, and the Intent built from it is equal. The extra key "other_apk_url" stays character for character, since the service probably reads it under that name.

For the key path, when the service has not connected yet downloadBinder is null. Today nothing is called on it, and stopBoundDownload returns early for the same result. Once DownloadServiceConnection has stored the binder, both versions call pauseDownload and then cancelNotification on it before dismissing.

Comments need upkeep. The note on downloadBinder says onKeyDown touches it only when set. After the change the access happens in the helper that onKeyDown calls, so I reword it to say the key handler's stop step touches it. The comment on how the message is composed moves from inside initViews to the javadoc of buildContentText, where it stays accurate. The startService and bindService comment moves into downloadInService with the two calls it describes.

Callers keep working. DownloadClickListener still calls `dialog.startDownload()` with the same public signature. DownloadProgressListener and ProgressHandler still receive the dialog in their constructors and can reach progressButton and downloadBinder through the unchanged package-visible fields. A test should pin the message for a non-empty name, null and "". It should check the service class chosen for teacher and non-teacher sessions and the URL extra on that intent. It should confirm that a key press with a null binder only dismisses, and that with a binder present pause and cancel run before dismissal.

@@ -45,7 +45,8 @@
   Handler progressHandler = new ProgressHandler(this);
   Context context = null;
   /**
-   * Stays null until the service connects; onKeyDown touches it only when it is set.
+   * Stays null until the service connects; the key handler's stop step touches it only when it
+   * is set.
    */
   DownloadService.DownloadBinder downloadBinder = null;
   private Button cancelButton;
@@ -86,15 +87,7 @@
     progressButton.setVisibility(View.GONE);
 
     contentText = (TextView) contentView.findViewById(ViewIds.apk_download_content);
-    String content = null;
-    // The message is the prefix string followed by the name, or a default text when the name is
-    // null or empty.
-    if (!TextUtils.isEmpty(apkName)) {
-      content = context.getString(StringIds.apk_download_prefix) + apkName;
-    } else {
-      content = context.getString(StringIds.apk_download_default_content);
-    }
-    contentText.setText(content);
+    contentText.setText(buildContentText());
 
     adjustView1 = contentView.findViewById(ViewIds.adjust_view_1);
     adjustView2 = contentView.findViewById(ViewIds.adjust_view_2);
@@ -105,32 +98,53 @@
     adjustView2.setVisibility(View.GONE);
   }
 
+  /**
+   * The message is the prefix string followed by the name, or a default text when the name is
+   * null or empty.
+   */
+  private String buildContentText() {
+    if (TextUtils.isEmpty(apkName)) {
+      return context.getString(StringIds.apk_download_default_content);
+    }
+    return context.getString(StringIds.apk_download_prefix) + apkName;
+  }
+
   public void startDownload() {
 
     // With storage mounted, the buttons give way to the progress display and a service downloads.
     // Otherwise the URL opens through ACTION_VIEW and the dialog closes.
     if (CommonUtil2.isExternalStorageMounted()) {
-      buttonLayout.setVisibility(View.GONE);
-      progressButton.setVisibility(View.VISIBLE);
+      downloadInService();
+    } else {
+      openInViewer();
+    }
+  }
 
-      Intent intent;
-      if (AppEngine.getInstance().isTeacher()) {
-        intent = new Intent(context, DownloadServiceAlt.class);
-      } else {
-        intent = new Intent(context, DownloadServiceParent.class);
-      }
+  private void downloadInService() {
+    buttonLayout.setVisibility(View.GONE);
+    progressButton.setVisibility(View.VISIBLE);
 
-      intent.putExtra("other_apk_url", apkUrl);
-      // startService keeps the service running apart from this binding, and bindService supplies
-      // the binder that DownloadServiceConnection uses to start the download.
-      context.startService(intent);
-      context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    } else {
-      Uri uri = Uri.parse(apkUrl);
-      Intent it = new Intent(Intent.ACTION_VIEW, uri);
-      context.startActivity(it);
-      this.dismiss();
-    }
+    Intent intent = new Intent(context, downloadServiceClass());
+    intent.putExtra("other_apk_url", apkUrl);
+    // startService keeps the service running apart from this binding, and bindService supplies
+    // the binder that DownloadServiceConnection uses to start the download.
+    context.startService(intent);
+    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+  }
+
+  /**
+   * Teachers download through DownloadServiceAlt, everyone else through DownloadServiceParent.
+   */
+  private Class<?> downloadServiceClass() {
+    return AppEngine.getInstance().isTeacher()
+        ? DownloadServiceAlt.class
+        : DownloadServiceParent.class;
+  }
+
+  private void openInViewer() {
+    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+    context.startActivity(it);
+    this.dismiss();
   }
 
   @Override
@@ -153,12 +167,21 @@
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (downloadBinder != null) {
-      downloadBinder.pauseDownload();
-      downloadBinder.cancelNotification();
-    }
+    stopBoundDownload();
     dismiss();
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Pauses a bound download and cancels its notification; does nothing before the service
+   * connects.
+   */
+  private void stopBoundDownload() {
+    if (downloadBinder == null) {
+      return;
+    }
+    downloadBinder.pauseDownload();
+    downloadBinder.cancelNotification();
   }
 
   /**
